Each income breakdown in the earnings bean (overall, Tbk, Pdd, Jd and other) keeps a person's own income and their team's income for the same period in separate fields. A screen that wants the whole income for today, yesterday, this month or last month has to add the two itself, in each of the five breakdown types, and can easily pair the wrong fields. The breakdowns should report the own-plus-team income for each of the four periods directly. Existing getters and setters must keep working unchanged, and the stored fields must stay separate.

All five nested breakdown classes carry the same sixteen fields: for each of today, yesterday, current month and last month there is an own_ income, an own_ order count, a team_ income and a team_ order count. Every method is a plain field read or write. The comments say so outright: nothing in IncomeDataBean "adds the two sets together". The comment on PddIncomeDataBean's getTeam_today_income says "A caller wanting a combined figure must add the two itself." That sentence describes the gap I want to close.

The gap matters because a combined income is the natural figure to show. Two screens already read this bean. One prints today, yesterday, this month and last month from the outer fields. The other formats the outer totals and picks up the breakdown beans one by one. Any screen that shows a per-source total has to add own_ and team_ by hand. It would repeat that addition for four periods in five types, twenty near-identical expressions, and each one can pair current month with last month by mistake. There is also the naming trap the outer class already warns about: the outer fields spell yesderday while the nested ones spell yesterday.

I will give each nested class four methods, one per period. Each returns the own_ income plus the team_ income of that period. They go at the head of each class's methods, just after the fields. Each class already opens its methods with a comment that is unique to that class, which gives a clean place for the new methods in all five. The methods read the fields directly and store nothing. The result therefore always matches whatever the setters last stored, and no cached sum can drift out of step when one side changes.

The code itself suggests two other shapes, and I reject both. One is a single method that takes a period argument. It would need a new constant set or enum, plus a switch that can be handed an unknown value. Four fixed methods mirror the field names one-to-one and cannot be called with a bad period. The other is to put the summing in the outer EarnBean. The five nested classes share no supertype, so an outer helper would need five overloads or a new interface, and that changes the type hierarchy for a small convenience. Keeping the sum beside the fields it reads also fits the file's note that each class must be edited on its own to stay alike. All five get the same four methods with the same names. The existing comment that "All five nested classes use identical accessor names" stays true.

I am naming them totalTodayIncome, totalYesterdayIncome, totalCurrentMonthIncome and totalLastMonthIncome, without a get prefix. Gson and Java serialization both work from fields, so a getter name would not affect them. But any code that walks JavaBeans-style getters, such as some JSON libraries or data binding, would treat getTotal_today_income as a new property. It could then emit it or look for a matching field. A non-getter name keeps the bean's property set exactly as it is today. That matters because the bean is probably filled from a server response.

The return type stays float, matching the fields. The existing display code already turns float values into text with String.valueOf or FloatUtil.float2str, and a float result drops straight into either. Returning double would hide some rounding but would not match the rest of the class. Float addition can round, which the Jd class comment already notes for sums. For example, own_today_income 16777216f plus team_today_income 1f gives 16777216f, because 16777217 is not representable. With ordinary amounts the result is what a reader expects. If own_today_income is 12.5f and team_today_income is 3.25f, today a caller must write the addition and gets 15.75f. After the change, totalTodayIncome() returns 15.75f with no caller arithmetic.

Edge cases follow from the fields having no validation. A bean that was never filled has 0.0f in every income field, so every total is 0.0f. That is consistent with the existing note that a real zero and missing data look the same. A NaN or Infinity stored through a setter carries through the addition as the float rules dictate: NaN stays NaN, and opposite infinities give NaN. Negative values simply add. I am not adding order-count totals. The screens show incomes, and an int sum of two counts near 2147483647 would wrap silently. Offering that without a long return type would be a trap, and a long would look odd next to the int fields.

Several comments become false and need mending. The file header says no method computes anything. It will now say that each nested bean can add its own_ and team_ income for a period, and that otherwise every getter and setter only reads or stores. The IncomeDataBean field comment says nothing adds the two sets together. It will now say the total methods add the incomes on request, while nothing stores the sum, adds the order counts or compares the sets. The Pdd comment telling callers to add the two themselves will now point at totalTodayIncome(). The comment on the last accessor pair in IncomeDataBean remains accurate, because the new methods sit before the accessors, not after them.

One cost needs weighing. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation includes non-private method signatures as well as fields, so adding public methods to the nested classes shifts their derived version just as a new field would. Bytes written by the current classes would then fail to read back with InvalidClassException. I think these beans are probably only passed between screens within one run, for example through Intent extras, rather than written to disk. That still has to be checked. If any stored copy exists, it would be cleared or rebuilt from the server, which is where the values come from anyway.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour. The outer class gains no members, so updateUI and the fragment that reads getToday_income and getYesderday_income compile and read the same values. The order-count fields and their accessors are untouched.

A test should fill each of the five nested types with distinct own_ and team_ incomes for all four periods. It should then check that each total equals the matching pair, for example own_current_month_income 20f with team_current_month_income 5f giving 25f. It should also check that an empty bean returns 0.0f for all four totals. Changing only the team_ side through its setter should change the total on the next call. Using different values per period guards against a total reading the wrong period's field, and running every type guards against one class being missed.

@@ -2,9 +2,10 @@
  * Carries income figures as plain Java-serializable data: ten float totals, two int order counts
  * and five nested beans that break the figures down further. Each nested class has the same
  * sixteen fields. They form an income and an order count for four periods, first under own_ names
- * and then under team_ names. No method computes anything: every getter returns its field and
- * every setter stores its argument. The values are therefore only as consistent as the code that
- * fills them.
+ * and then under team_ names. Each nested bean can also add its own_ and team_ income for a period
+ * on request; beyond that no method computes anything: every getter returns its field and every
+ * setter stores its argument. The values are therefore only as consistent as the code that fills
+ * them.
  */
 package com.evrenia.taoke.model.bean;
 
@@ -250,8 +251,9 @@
         private float own_last_month_income;
         private int own_last_month_order_num;
         /**
-         * The team_ figures are stored apart from the own_ figures. Nothing here adds the two sets
-         * together or compares them.
+         * The team_ figures are stored apart from the own_ figures. The total methods below add an
+         * own_ income to the team_ income of the same period when asked; nothing stores that sum,
+         * adds the order counts or compares the two sets.
          */
         private float team_today_income;
         private int team_today_order_num;
@@ -261,6 +263,26 @@
         private int team_current_month_order_num;
         private float team_last_month_income;
         private int team_last_month_order_num;
+
+        /**
+         * Own plus team income for today. Each total method adds the two stored fields of one
+         * period on every call and stores nothing, so it always matches the current values.
+         */
+        public float totalTodayIncome() {
+            return own_today_income + team_today_income;
+        }
+
+        public float totalYesterdayIncome() {
+            return own_yesterday_income + team_yesterday_income;
+        }
+
+        public float totalCurrentMonthIncome() {
+            return own_current_month_income + team_current_month_income;
+        }
+
+        public float totalLastMonthIncome() {
+            return own_last_month_income + team_last_month_income;
+        }
 
         /**
          * A plain field read. All five nested classes use identical accessor names, so which one
@@ -432,6 +454,22 @@
         private int team_current_month_order_num;
         private float team_last_month_income;
         private int team_last_month_order_num;
+
+        public float totalTodayIncome() {
+            return own_today_income + team_today_income;
+        }
+
+        public float totalYesterdayIncome() {
+            return own_yesterday_income + team_yesterday_income;
+        }
+
+        public float totalCurrentMonthIncome() {
+            return own_current_month_income + team_current_month_income;
+        }
+
+        public float totalLastMonthIncome() {
+            return own_last_month_income + team_last_month_income;
+        }
 
         /**
          * Returns this class's own copy of the value. It is independent of the same-named field in
@@ -592,6 +630,22 @@
         private float team_last_month_income;
         private int team_last_month_order_num;
 
+        public float totalTodayIncome() {
+            return own_today_income + team_today_income;
+        }
+
+        public float totalYesterdayIncome() {
+            return own_yesterday_income + team_yesterday_income;
+        }
+
+        public float totalCurrentMonthIncome() {
+            return own_current_month_income + team_current_month_income;
+        }
+
+        public float totalLastMonthIncome() {
+            return own_last_month_income + team_last_month_income;
+        }
+
         /**
          * Reads 0.0f until a value is stored. A real zero income and missing data look the same to
          * the caller.
@@ -661,8 +715,8 @@
         }
 
         /**
-         * The team_ income for today is kept apart from own_today_income. A caller wanting a
-         * combined figure must add the two itself.
+         * The team_ income for today is kept apart from own_today_income. totalTodayIncome()
+         * returns the two added together.
          */
         public float getTeam_today_income() {
             return team_today_income;
@@ -751,6 +805,22 @@
         private float team_last_month_income;
         private int team_last_month_order_num;
 
+        public float totalTodayIncome() {
+            return own_today_income + team_today_income;
+        }
+
+        public float totalYesterdayIncome() {
+            return own_yesterday_income + team_yesterday_income;
+        }
+
+        public float totalCurrentMonthIncome() {
+            return own_current_month_income + team_current_month_income;
+        }
+
+        public float totalLastMonthIncome() {
+            return own_last_month_income + team_last_month_income;
+        }
+
         /**
          * Same behaviour as the matching getter in each sibling class: it returns the field
          * unchanged.
@@ -910,6 +980,22 @@
         private float team_last_month_income;
         private int team_last_month_order_num;
 
+        public float totalTodayIncome() {
+            return own_today_income + team_today_income;
+        }
+
+        public float totalYesterdayIncome() {
+            return own_yesterday_income + team_yesterday_income;
+        }
+
+        public float totalCurrentMonthIncome() {
+            return own_current_month_income + team_current_month_income;
+        }
+
+        public float totalLastMonthIncome() {
+            return own_last_month_income + team_last_month_income;
+        }
+
         /**
          * Returns the stored value with no fallback. A null other_income_data must be checked
          * before this call can even be reached.
